Best-effort lookups on a map that has a default list never reach the shorter keys: as soon as the full key is missing, the default comes back, even when a less specific key has its own values. Let whoever sets up a map choose that shortened keys are tried first and the default is used only when none of them has an entry. Maps that do not ask for this must behave as they do today.

getByBestEffort starts by calling get with the full key and shortens the key only when that call returns null. As the comment there says, get already falls back to the default entry, so once a default is set a missing key no longer gives null and the shortening never starts. The two kinds of fallback are both useful, but at present the general one always hides the more specific one.

Take a map with {x} holding ["a"] and a default of ["d"]. Asking for String with key (x,y) finds nothing under {x,y}, get answers ["d"], and that is returned although {x} has a value of its own. With the new setting on, {x,y} is checked and missed, {x} is checked and found, and the answer is ["a"]. Asking for (q,r) on the same map misses both {q,r} and {q}, so the answer is still ["d"].

I make this an option that is off unless set, instead of changing the order for everyone. The factory calls setDefaultEntry on the maps it builds, so its consumers may well rely on getting the default straight away, and a silent switch would change their results. The setter, setShortenBeforeDefault, goes on this class and not on the ObjectMap interface, because it is a matter of setting a map up, and other implementations, if there are any, should not be forced to grow a method. Clearing the default for the duration of a lookup would also let the existing shortening run, but it would make a read modify shared state, so I rule that out.

The new branch looks in the map directly to find the longest leading part of the key that has a list, then hands that shortened key to get, so type filtering stays in one place. It tests for a non-null list and not just for a present key, since a key mapped to null would otherwise send get back to the default too early. The longest key with an entry wins even if none of its values are of the requested type; an entry that exists counts as an answer, and I don't want the type to decide which key matches. If no part matches, get is called with the full key and supplies the default. The branch applies only when a default exists, because without one the existing shortening already does the job. The comment saying that shortening happens only without a default has to be reworded too.

Tests should pin the (x,y) example with the setting off and on, giving ["d"] and ["a"], and the (q,r) case giving ["d"] with it on. Two more are worth having: a full-key entry must win over a shorter one, and with no default set, the setting should make no difference, including null when nothing matches a non-empty key.

@@ -87,8 +87,20 @@
     public <T> List<T> getByBestEffort(Class<T> valueType, String... key) {
 
         // Example: key (x,y,z) tries {x,y,z}, then {x,y}, then {x}, returning null if none match.
-        // Because get already falls back to the default entry, trimming happens only when the map
-        // has no default.
+        // Because get already falls back to the default entry, a map with a default is trimmed only
+        // when shortenBeforeDefault is set; the longest key with an entry then wins, whatever the
+        // types of its values.
+        if (shortenBeforeDefault && defaultEntry != null) {
+            for (int length = key.length; length > 0; length--) {
+                String[] short_key = Arrays.copyOf(key, length);
+                if (map.get(new HashSet<String>(Arrays.asList(short_key))) != null) {
+                    return get(valueType, short_key);
+                }
+            }
+            // No part of the key has an entry, so get supplies the default.
+            return get(valueType, key);
+        }
+
         List<T> results = get(valueType, key);
 
         if (results == null) {
@@ -128,6 +140,16 @@
         return map.keySet();
     }
 
+    /**
+     * Chooses what getByBestEffort does for a missing key when a default entry is set: true tries
+     * the shortened keys first and uses the default only if none of them has an entry, false (the
+     * initial setting) returns the default straight away. Plain get calls are not affected.
+     */
+    public void setShortenBeforeDefault(boolean shortenBeforeDefault) {
+        this.shortenBeforeDefault = shortenBeforeDefault;
+    }
+
     private Map<Set<String>, List<Object>> map = new HashMap<Set<String>, List<Object>>();
+    private boolean shortenBeforeDefault = false;
     private List<Object> defaultEntry;
 }
